The day count and the start and end times of a day-range average are fixed when the renderer is created, so a changed setting cannot reach an existing one. Let a live renderer take new values and redraw its average for them, keeping existing construction unchanged.

The renderer keeps periodDays, startDate and endDate in final fields, so whatever the constructor receives holds for the life of the object. resetValues can ask for a fresh calculation, but none of those three inputs can have moved in the meantime, so it can only repeat the same window and the same grouping. That is awkward because the start and end time listeners are handed the DayRangeRenderer itself. They hold the right object, yet it has no way to accept a new time from them.

I make the three fields assignable and add updateWindow, which stores the day count and both dates together and then calls recalculate. Building a new renderer for every change would also work, but it discards the object the listeners already hold. Three separate setters would be the other choice, but someone changing both ends of the window would then pay for two full calculations, and the first would run on a half-changed window. One call avoids that. It goes next to resetValues because both end in the same recalculation.

Take a renderer created with one day and 09:30 to 16:00, where the user wants 10:00 to 16:00. Today resetValues recalculates with 09:30 again, as startDate cannot be reassigned. With the new method, updateWindow(1, ten, four) replaces the dates first, so the recalculation starts from 10:00. A day count of 0 is the edge case: groups of no days would probably never advance through the bars, so the method raises anything below 1 to 1, and updateWindow(0, ten, four) behaves like a one-day group. I leave the constructor's handling of its arguments alone. The dates are stored as passed, so both must be non-null.

Callers that only construct the renderer, such as the one relying on default arguments, need no change. Having the listeners call the method is a separate step, and what they do today still has to be checked. A test should compare the buffers after updateWindow with those of a renderer freshly built with the same values, and confirm that 0 and 1 days give equal results.

@@ -84,9 +84,13 @@
      * the saved sums exactly once.
      */
     private boolean accumulatorPending;
-    private final int periodDays;
-    private final Date startDate;
-    private final Date endDate;
+    /**
+     * Days per group and the dates whose time of day bounds the window. updateWindow replaces all
+     * three together.
+     */
+    private int periodDays;
+    private Date startDate;
+    private Date endDate;
 
     /* ────────────────────────────────────────────────────────────────────── */
     /*  Constructors                                                          */
@@ -398,6 +402,17 @@
         recalculate();
     }
 
+    /**
+     * Applies a new day count and time-of-day window, then rebuilds the average once for all of
+     * them. A day count below 1 is treated as 1, since a group needs at least one day.
+     */
+    public void updateWindow(int periodDays, Date startDate, Date endDate) {
+        this.periodDays = Math.max(1, periodDays);
+        this.startDate = startDate;
+        this.endDate   = endDate;
+        recalculate();
+    }
+
     @Override
     public IndicatorRenderer recalculate() {
         // Rebuilds both buffers. It then processes group after group until firstIndex leaves the
